The 查看认证 screen shows the member's upgrade application photos (the two sides of the ID card, the member holding it, and the student or disability card) only as small rounded thumbnails. Nothing lets the member look at a photo more closely, so they cannot check whether the number or name on a card came out readable. The member should be able to tap any thumbnail that actually has a photo and see it full screen, fitted without cropping, then close it with a tap or the back key. A slot with no photo should not react. Nothing else on the screen should change.

The screen makes one request to v1/member-upgrade-apply/detail. It reads channel to decide whether the student section or the disability section is visible, then splits other_cert on commas. It loads the pieces in order into asClickZ, asClickF, asClickS and the card view of the visible section. Each load uses ImageOptionUtils.getRoundOptions(4), so every photo ends up as a rounded thumbnail at whatever size the layout gives those views. After that the screen is inert: the only action is onClick, which finishes the activity and is probably bound to the back icon. A certificate page whose whole purpose is to let the member review what they submitted gives them no way to read it. That is the gap.

What I want is a full-screen preview. The app already has everything it needs for this: ImageShowUtils.load can put an address into any AppCompatImageView, and the platform Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives a black, title-less window over the whole screen. I will build the preview in code, with no new layout file. The dialog's content is a single AppCompatImageView with ScaleType.FIT_CENTER, so a tall ID photo and a wide card both show whole rather than cropped. A tap on that image dismisses the dialog, and the back key dismisses it by default. For the load I keep getRoundOptions(4), the same call the thumbnails use. A radius of zero is tempting for a full-screen image, but some rounding transforms reject a non-positive radius, and a 4-pixel corner on a full-screen photo is harmless.

I could instead open a separate activity for the image. That would need a new screen registered in the manifest and an address passed through an Intent, which is much heavier than this single-purpose page needs. A dialog owned by this activity keeps the feature inside the file. It also disappears together with the screen.

The listeners go into the existing loop, right after each thumbnail is loaded. The loop is bounded by both views.length and photos.length, so only views that actually received an address can get a listener. Views beyond the end of other_cert stay untouched, and a fifth address is still ignored as before. Inside the loop I skip attaching the listener when the address is blank after trimming. The existing comment already notes that an empty other_cert splits into a single empty entry that goes to the first view. Without this check, tapping that view would open a black dialog with nothing in it. The thumbnail itself is still loaded exactly as today, with the untrimmed address, so nothing the member already sees changes. The preview is also given the untrimmed address, so it shows the same image as the thumbnail.

The listener captures the address through a local final variable, which keeps the lambda simple. Only the card view of the visible section is in the views array, so the hidden section's card view never gets a listener. That view is GONE anyway.

The dialog is kept in a field, mPreview. This serves two purposes. First, a second tap before the first dialog is gone should not stack two previews, so showPreview dismisses any preview that is still showing before it creates a new one. Second, the dialog must not outlive the activity. If the member rotates the device or the activity is otherwise destroyed while a preview is open, a showing dialog would leak its window. I therefore override onDestroy to dismiss a showing preview and then call super.onDestroy(). BaseActivity probably uses its own onDestroy to cancel what sits in mCalls, so calling super is essential, and I call it last so the dialog goes first. Whether BaseActivity already overrides onDestroy with protected access still has to be checked. If it does, this override matches it.

The header comment at the top of the file describes exactly what the screen does with the answer. I will add a sentence to it about the tap-to-preview behaviour and the blank-address rule, so it stays true. I will also add a short comment at the listener so the blank check is not mistaken for a general empty-address guard: the thumbnail is still loaded either way.

Example one. Say channel equals AssessmentSubmitActivity.CODE_TYPE_DISABLE and other_cert is "z.jpg,f.jpg,s.jpg,d.jpg". Today the four photos land in asClickZ, asClickF, asClickS and asDisableSt, and tapping any of them does nothing. With the change they land in the same views, and tapping asDisableSt opens d.jpg full screen on black. Tapping the image closes it again.

Example two. Say other_cert is "". split gives one empty entry. Today that empty string is loaded into asClickZ and nothing else happens. With the change it is still loaded into asClickZ, but because the trimmed address is empty, no listener is set, so tapping it opens nothing. A value like " ,f.jpg" behaves the same way for asClickZ and makes asClickF previewable with f.jpg.

Nothing that callers rely on moves. The view binding still calls onClick, which still only finishes the screen. The test that follows into this activity still gets the same activity with the same fields. The request, its url, the handling of a missing data object, and the mCalls and GlobleError wiring all stay as they are. Two imports are needed: android.app.Dialog for the preview and android.widget.ImageView for its ScaleType.

A test should pin down four things. After a successful answer with four addresses, a click on asClickZ shows a dialog whose image view got the first address. A click on the visible card view shows the fourth address. After an answer whose other_cert is empty, a click on asClickZ shows no dialog. Finishing the activity while a preview is showing leaves no dialog showing.

@@ -3,12 +3,16 @@
  * the answer picks whether the student section or the disability section is shown. The
  * comma-separated other_cert addresses are then loaded, in order, into the three ID-card views and
  * into the card view of the visible section. The request's Call goes into mCalls, and a failed
- * request is handed to GlobleError.
+ * request is handed to GlobleError. A tap on a view that received a non-blank address opens that
+ * photo full screen in a dialog, which a tap or the back key closes; the dialog is dismissed when
+ * the screen is destroyed.
  */
 package com.qualeza.latte.ec.assessment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +49,10 @@
     ConstraintLayout asDisableCl;
     AppCompatTextView asClickStDesc;
     AppCompatTextView asDisableStDesc;
+    /**
+     * The full-screen photo preview while one is open or was last opened.
+     */
+    Dialog mPreview;
 
     @Override
     public int setLayout() {
@@ -84,10 +92,46 @@
                     // "a,b,," gives two photos.
                     for (int i = 0; i < views.length && i < photos.length; i++) {
                         ImageShowUtils.load(mContext, views[i], photos[i], ImageOptionUtils.getRoundOptions(4));
+                        // The thumbnail is loaded either way, but a blank address has nothing to
+                        // enlarge, so only a real one makes the view open the preview.
+                        final String photo = photos[i];
+                        if (photo.trim().isEmpty()) {
+                            continue;
+                        }
+                        views[i].setOnClickListener(v -> showPreview(photo));
                     }
                 })
                 .error(new GlobleError())
                 .build().get());
+    }
+
+    /**
+     * Shows one certificate photo over the whole screen, fitted to it without cropping. A preview
+     * that is still open is closed first. A tap on the photo, or the back key, closes it again.
+     */
+    private void showPreview(String url) {
+        if (mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        AppCompatImageView image = new AppCompatImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        image.setOnClickListener(v -> dialog.dismiss());
+        ImageShowUtils.load(mContext, image, url, ImageOptionUtils.getRoundOptions(4));
+        mPreview = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses an open preview so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPreview != null && mPreview.isShowing()) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
